The one-shot layout listener that finishes a deferred span calculation writes its result to whatever layout manager the RecyclerView holds when layout happens. If the app swaps in another manager before that first layout, the new manager has its span count overwritten, or the app crashes if that manager is not a grid. The deferred result should only ever apply to the manager that asked for it.

When the RecyclerView has no width yet, `calculateSpanCount` registers a `SpanCountListener` on the view's tree observer and returns the requested count. On the next global layout the listener removes itself. It then fetches `this.recyclerView.getLayoutManager()`, casts it to `GridLayoutManager`, computes a count from `ColumnGridLayoutManager.this.spanCount`, and calls `setSpanCount` on that fetched manager. The cause of the problem is that fetch. The listener belongs to one particular `ColumnGridLayoutManager`, but it trusts that the view still holds that manager when layout finally runs.

Nothing guarantees that. An activity can build the list with a `ColumnGridLayoutManager` and then call `setLayoutManager` again before the first layout, for example after rotation or when switching to a list mode. The old manager is then detached, so `onDetachedFromWindow` empties `recyclerRef`. When the pending listener fires, `calculateSpanCount` sees a null reference and returns the requested count. Take a `ColumnGridLayoutManager(activity, 3)` that is replaced by a plain `GridLayoutManager` with 2 spans. Today the listener sets the new manager to 3 columns, silently overriding the app's choice. If the replacement is a `LinearLayoutManager`, the cast throws `ClassCastException` inside the layout pass. Under the new lines, the listener first checks whether the view's layout manager is still `ColumnGridLayoutManager.this`. If it is not, the listener returns after removing itself, so the replacement keeps its 2 spans, or the linear manager is left alone without a crash.

I apply the result with `ColumnGridLayoutManager.this.setSpanCount` instead of going through the view's manager. After the identity check the two are the same object, so the cast becomes unnecessary. One alternative the code suggests is an `instanceof GridLayoutManager` check before the cast. That would only stop the crash. The wrong-manager write to another grid would remain. Another alternative is to keep the listener alive until it is removed on detach. That needs the tree observer at detach time and is more fragile than making the listener refuse to act on a manager that is not its own.

Some cases stay as they are. If the view is detached from the window but still holds this manager, the check passes. `calculateSpanCount` then returns the requested count because `recyclerRef` is empty, and this manager is set to it, exactly as today. In the normal path the view is attached and laid out with this manager, and the listener computes and applies the large-screen count unchanged. The listener still removes itself before anything else, so an early return leaves no listener registered. The comment in `onDetachedFromWindow` says a pending listener's `setSpanCount` call "still works". It has to be reworded so that it says the call only reaches this manager while this manager is still the view's layout manager.

A test should attach a `ColumnGridLayoutManager(activity, 3)` to a RecyclerView with zero width. It should then replace the manager with a `GridLayoutManager` of 2 spans, trigger a global layout, and assert that the replacement still reports 2. A second case should swap in a `LinearLayoutManager` and check that the layout pass completes without throwing.

@@ -54,11 +54,15 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            // The result is set on the layout manager the view holds at that moment, cast to
-            // GridLayoutManager.
-            GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
+            // The result belongs to this manager only. If the view has been given another layout
+            // manager before layout ran, that manager keeps its own span count and is not assumed
+            // to be a GridLayoutManager at all.
+            if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
+            }
+
             int spanCount = ColumnGridLayoutManager.this.calculateSpanCount(ColumnGridLayoutManager.this.spanCount);
-            layoutManager.setSpanCount(spanCount);
+            ColumnGridLayoutManager.this.setSpanCount(spanCount);
         }
     }
 
@@ -139,8 +143,9 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view,  RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
-        // Emptying the reference on detach means a pending listener's later setSpanCount call
-        // still works, while new calculations fall back to the requested count.
+        // Emptying the reference on detach makes new calculations fall back to the requested
+        // count. A pending listener still applies that count, but only while this manager is
+        // still the view's layout manager; a replacement manager is left untouched.
         this.recyclerRef = new WeakReference<>(null);
     }
 
